In the schedule's day strip, today is recognised by a case-insensitive substring test on each tab separately, so several tabs can carry the today marking at once. With a todayName of "Pazar", both "Pazartesi" and "Pazar" are marked, and a blank todayName can mark every tab. The strip should mark at most one day as today: the one whose label fits the name best, or the earliest if several fit equally well, even when labels repeat. A blank name should mark none. Short names such as "mon" must still find "Monday". Otherwise users cannot trust the marking.

The today marking is decided inside the item lambda, where `isToday` is `day.day.contains(todayName, ignoreCase = true)`. Each tab asks only whether its own label contains the name, and no tab knows what the others answered. The comment above that line admits the consequence, namely that overlapping names can mark more than one tab. Since the strip is meant to point at a single current day, I treat this as a bug rather than a quirk to document.

The overlap is not far-fetched. In Turkish, Sunday is "Pazar" and Monday is "Pazartesi", so the name of one day is the beginning of another. "Cuma" and "Cumartesi", Friday and Saturday, collide in the same way. I do not know which languages the labels arrive in, but `todayName` and `day.day` are plain text here, and nothing in the comparison protects against such pairs.

Take labels "Pazartesi", "Salı" and "Pazar" with `todayName` set to "Pazar". Under the present expression, index 0 gives true because "Pazartesi" contains "Pazar", index 1 gives false, and index 2 gives true. Two tabs therefore count as today. According to the class comment, each of them gets the accent dot and the tinted ring while it is not selected, so the user has no way to tell which one is right.

There is a second way into the same fault. A string always contains the empty string, so an empty `todayName` makes `isToday` true for every label in the schedule. A name made only of spaces does the same for any label that contains that run of spaces. In either case there is no usable name, and the honest result is that no tab is today.

The simplest repair would be to replace `contains` with an equality check that ignores case. That would settle the "Pazar" case, but it would break the use that the current comment describes, where "mon" marks a day labelled "Monday". It would also lose a label that carries something besides the day name, such as "Monday 12". Callers may rightly depend on both, so any label that matches today has to remain a candidate.

Keeping `contains` and simply taking the first hit is not enough either. In the Turkish example the first hit is index 0, "Pazartesi", so the strip would show exactly one today and it would be the wrong one. The choice has to consider how well a label fits, and position should matter only when two labels fit equally well.

I therefore rank the matches. `TodayMatch` runs from `NONE` through `SUBSTRING`, `WORD_START` and `WORD` to `EXACT`, and because enum constants compare by declaration order, the ordinary `>` operator expresses "fits better". An exact label beats one that holds the name as a whole word, which beats one where the name only begins a word, which beats a hit in the middle of a word. A name found anywhere still ranks above `NONE`, so the present leniency survives as the weakest match.

The choice needs the whole list, so it belongs before `itemsIndexed` and not inside the item lambda. `invoke` already has `schedule` at that point, and `findTodayIndex` can take the labels and return one index. Each item then only compares `index == todayIndex`, which cannot be true for two tabs. When nothing matches, the function returns `NO_TODAY`, which is -1, and no item index equals that. I see no need for `remember` here, because this is a short pass over the labels outside any item's composition.

With the new lines, "Pazartesi" contains the name at position 0, but the character after it is the letter "t", so it ranks as `WORD_START`. "Salı" ranks as `NONE`, and "Pazar" ranks as `EXACT`. `findTodayIndex` returns 2, and only the last tab is today. For "mon" against "Monday" and "Tuesday", the ranks are `WORD_START` and `NONE`, so the result is index 0, the same tab that is marked now.

A label can contain the name more than once, and the first occurrence is not always the best. In "Pazartesi / Pazar" the first occurrence only starts a word, while the second stands alone. `matchToday` therefore looks at every occurrence and keeps the highest rank. I treat anything other than a letter or digit as a word boundary, so "Monday 12" and "Monday, 12" both count as a whole-word match for "Monday".

Ties need a fixed rule. If a schedule holds two tabs labelled "Monday", both are marked today, whereas afterwards only the first will be. This is a visible change, but the labels alone offer no basis for preferring the later tab, and a strict `>` in the loop makes the earlier one win predictably. I also leave `todayName` untrimmed, because trimming would create matches that the present test rejects, such as "mon " against "Monday", and this fix is about narrowing the marking.

The public surface stays as it is. `TabFocusListener` calls `ScheduleDayRow.setTabFocused`, and that function keeps its signature and body, while everything new in the companion is private. The comments that speak of today do need to change, since the one about multiple marked tabs becomes false. The screen that creates this row probably chooses the initially selected index by some comparison of its own, and it is worth checking that it agrees with the tab marked here.

A test should render the row and count the tabs that carry the today marking. It should pin down the "Pazar" case with "Pazartesi" listed first, since that order defeats a first-hit solution, and "mon" finding "Monday". It should also cover an empty name and a name of only spaces marking nothing, two identical labels marking only the first, and a name that fits no label marking nothing. Clearing the selection from the expected tab matters in these tests, because the class comment ties the dot and the ring to the unselected state.

@@ -3,8 +3,9 @@
  * selected index through a shared MutableIntState. Each tab keeps its own remembered focus flag,
  * which TabFocusListener updates and the companion helpers read. That flag, together with
  * selection and the today match, picks the fill, border and text styling. Clicking a tab runs a
- * DaySelectAction that stores its index, so every tab reading the state recomposes. The row only
- * works once the UI state is Success.
+ * DaySelectAction that stores its index, so every tab reading the state recomposes. At most one
+ * tab counts as today: the one whose label fits todayName best. The row only works once the UI
+ * state is Success.
  */
 package com.zenveno.app.ui.screens.schedule
 
@@ -40,8 +41,27 @@
 import com.zenveno.app.ui.theme.Surface2
 import com.zenveno.app.ui.theme.Surface3
 
-// Day tab strip; today's tab gets a leading accent dot and a tinted ring
-// while it is not selected.
+// How well a day label fits the name of today, from worst to best. The
+// declaration order matters, because matches are compared with each other.
+private enum class TodayMatch {
+    // The label does not contain the name.
+    NONE,
+
+    // The name occurs only inside a longer word.
+    SUBSTRING,
+
+    // The name begins a longer word, as "mon" does in "Monday".
+    WORD_START,
+
+    // The name stands as a word of its own, as "Monday" does in "Monday 12".
+    WORD,
+
+    // The label is the name, ignoring case.
+    EXACT
+}
+
+// Day tab strip; at most one tab is today's, and it gets a leading accent dot
+// and a tinted ring while it is not selected.
 class ScheduleDayRow(
     private val state: ScheduleUiState,
     private val todayName: String,
@@ -52,11 +72,12 @@
         // The cast throws ClassCastException for any other state, so this must only be invoked
         // after the schedule has loaded.
         val schedule = (state as ScheduleUiState.Success).schedule
+        // Chosen across the whole schedule, because a single label cannot tell whether another
+        // one fits todayName better.
+        val todayIndex = findTodayIndex(schedule.map { it.day }, todayName)
         scope.itemsIndexed(schedule) { index, day ->
             val selected = index == selectedDayIndex.intValue
-            // Today is matched by a case-insensitive substring, so a todayName of "mon" marks a
-            // day labelled "Monday"; overlapping names can mark more than one tab.
-            val isToday = day.day.contains(todayName, ignoreCase = true)
+            val isToday = index == todayIndex
             // Remembered per item slot, so focus survives recomposition but is lost when the item
             // leaves composition.
             val tabFocused = remember { mutableStateOf(false) }
@@ -129,6 +150,9 @@
     }
 
     companion object {
+        // Never equal to an item index, so no tab is marked.
+        private const val NO_TODAY = -1
+
         /**
          * Plain read and write of the state value, shared by this row's styling and
          * TabFocusListener.
@@ -138,5 +162,49 @@
         fun setTabFocused(state: MutableState<Boolean>, value: Boolean) {
             state.value = value
         }
+
+        /**
+         * Index of the label that fits todayName best, or NO_TODAY when none contains it. The
+         * earliest label wins among equally good ones.
+         */
+        private fun findTodayIndex(labels: List<String>, todayName: String): Int {
+            // Every label contains the empty string, so a blank name must not reach the matching.
+            if (todayName.isBlank()) return NO_TODAY
+
+            var bestIndex = NO_TODAY
+            var bestMatch = TodayMatch.NONE
+            labels.forEachIndexed { index, label ->
+                val match = matchToday(label, todayName)
+                if (match > bestMatch) {
+                    bestIndex = index
+                    bestMatch = match
+                }
+            }
+            return bestIndex
+        }
+
+        /**
+         * Ranks one label against a non-blank todayName, ignoring case. All occurrences are
+         * checked, since a later one can be a better match than the first.
+         */
+        private fun matchToday(label: String, todayName: String): TodayMatch {
+            if (label.equals(todayName, ignoreCase = true)) return TodayMatch.EXACT
+
+            var best = TodayMatch.NONE
+            var start = label.indexOf(todayName, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + todayName.length
+                val opensWord = start == 0 || !label[start - 1].isLetterOrDigit()
+                val closesWord = end == label.length || !label[end].isLetterOrDigit()
+                val match = when {
+                    opensWord && closesWord -> TodayMatch.WORD
+                    opensWord -> TodayMatch.WORD_START
+                    else -> TodayMatch.SUBSTRING
+                }
+                if (match > best) best = match
+                start = label.indexOf(todayName, start + 1, ignoreCase = true)
+            }
+            return best
+        }
     }
 }
